The notification setting group works only if its options are set once. If a screen gives the same group another option list, rows hidden by a shorter list stay hidden, and the check mark stays on its old position even when that row now means something else. The group should accept new options at any time, show exactly the rows in use, and keep the mark on the chosen value wherever it now sits. Screens should be able to ask which offered value is chosen. The click callback should run after the marks are updated, so a handler can swap options or change the choice.

The group has three fixed rows, and setState fills them from two parallel lists. Its branches on the number of names only ever take things away: with one name it sets rows two and three to GONE, with two names it sets row three to GONE, and in both cases it hides the row-three divider. No branch sets a row or the divider back to VISIBLE. That is fine for a first call, but it makes the call one-way.

Take a group that first gets one name and value, "ring", and is then given three names with the values "ring", "vibrate" and "off". Under the present lines the second call goes to the last branch, which calls setContent on all three rows and nothing else. Rows two and three hold the right text and value but are still GONE from the first call, so the user sees a single option. Under the new lines the second call fills each of the three rows and sets it to VISIBLE, and the divider comes back with them.

The second weakness is the check mark. The present code keeps the choice only as a checked state on a row; the group itself has no record of the chosen value. setItemChecked compares values when it is called, but setState does not look at the choice at all. Suppose the options are "ring", "vibrate", "off" and the user has picked "vibrate", so row two is marked. If the list becomes "vibrate", "off", the present code puts "off" in row two and never moves the mark. Unless setContent happens to reset it, which I doubt, the screen now claims that "off" is chosen.

The cause is the same in both cases: setState applies a change relative to a fresh layout when it should describe the complete state of the rows. So I want it to decide visibility for every row on every call, and then place the marks from a remembered value. I add a checkedValue field that is written by a click and by setItemChecked. At the end of setState the group calls setItemChecked with that remembered value. In the example above, row one gets "vibrate" and the mark, and row two gets "off" without one.

Reusing setItemChecked for this matters to me, because it already has the matching rule I want: a null or empty row value never matches, and every row that does not match is cleared. On the first setState the remembered value is null, so no row is marked, which agrees with the checks having been cleared at inflation. Callers that call setState and then setItemChecked, as the ring settings screen does, end up with the same marks as before.

Remembering the value also removes an ordering trap. Today, calling setItemChecked before the rows have values marks nothing, and the request is lost. With the new lines the value waits until options arrive. The same holds if a new list does not contain the chosen value: no row is marked, but the value is kept, and a later list that offers it again marks it again. I prefer that to dropping the choice silently, since a click or setItemChecked replaces it anyway.

That leaves a screen with no way to tell whether the old choice is still on offer, so I add a public getter, getCheckedValue. It returns the remembered value only when a visible row holds it, and null otherwise. The visibility test is needed because a hidden row keeps the value from an earlier, longer list; setState does not wipe it. With the list "ring", "vibrate", "off" and "off" chosen, then a new list of just "ring", row three is GONE but still holds "off". The getter must answer null there, not "off".

The click path needs care as well. At present the callback runs in the middle of the loop, before the clicked row is marked. If a handler calls setState to swap options, the loop continues afterwards and marks the clicked row by position, undoing the work that setState has just done. A handler that calls setItemChecked to put back the previous choice is overridden in the same way. So I let the loop finish, store the clicked value, and only then call the callback. Whatever the handler does to the group is then the last word.

This is a change that a handler could notice: it now sees the group already updated. The argument it receives is still the value of the clicked row, and clicking a row that is already marked still reports it. A handler that only stores the value has no reason to care. The existing handlers in the two settings fragments probably do just that, but I should check that neither relies on the old choice still being marked during the call.

I keep the click marking by row and do not route it through setItemChecked. A row with an empty value can be clicked and marked today, while setItemChecked would refuse to mark it. Staying with the row keeps that working. Such a choice cannot be carried across a new list, because an empty value never matches, and the getter answers null for it; the comment on the getter says so.

For the rows, a loop over itemList is better than repairing each branch with more setVisibility calls. The three branches already repeat the first row's setContent call three times, and adding the missing VISIBLE calls would make them longer and easy to get out of step. The loop limits the shown count to the smaller of the number of names and the number of rows, so a list of five names still shows the first three. values must still have an entry for each row used; I do not want to hide a mismatch by skipping a row.

The divider follows one rule: it is visible only when all three rows are in use. Today it is looked up only for one or two names, so a layout without it works with three names. Since I now look it up on every call, I must not make that layout fail, and I check for null before touching it. A side effect is that one or two names no longer throw when the divider is absent, and the comment which warns of that exception goes away.

I considered creating rows dynamically so that any number of options would fit. That would be a different widget: it would need a row layout and divider handling that the three fixed ids do not give us, and it is not what makes reuse fail. Setting rows explicitly to VISIBLE does assume that the layouts do not hide a row on purpose while still supplying a name for it. That would make little sense, so I accept it.

Tests should pin down the sequences, since a single call already works. One goes from one option to three and expects all rows and the divider visible, then back to two and expects row three and the divider GONE. One chooses "vibrate", reorders the list, and expects the mark and the getter to follow the value. One drops the chosen value and expects no mark and null, then offers it again and expects the mark back. One uses a handler that calls setItemChecked with the previous value during a click and expects that value to remain marked.

@@ -2,9 +2,11 @@
  * Shows a titled group of up to three NotificationSettingItem rows from which exactly one option
  * can be chosen. onFinishInflate finds the title and the three items in the inflated children,
  * puts them in itemList, makes this group their click handler and clears all their checks.
- * setState then fills in the labels and values and hides unused rows. A click, or setItemChecked,
- * marks one item and clears the others. Only clicks report the chosen value to the
- * NotificationSettingChange callback. setState and the click handling rely on onFinishInflate
+ * setState then fills in the labels and values, shows the rows in use and hides the others. It can
+ * be called again with other options. A click, or setItemChecked, marks one item and clears the
+ * others. The chosen value is remembered, so setState marks the row that holds it, whatever its
+ * position. Only clicks report the chosen value to the NotificationSettingChange callback, after
+ * the check marks are updated. setState and the click handling rely on onFinishInflate
  * having run, since title and itemList are set there.
  */
 package com.lantator.influencer.widget;
@@ -31,6 +33,10 @@
 
     private NotificationSettingChange settingChange;
 
+    // Value chosen by the last click or setItemChecked. It is kept when the options change, even if
+    // no row holds it.
+    private String checkedValue;
+
 
     public NotificationSettingGroup(Context context) {
         this(context, null);
@@ -46,17 +52,25 @@
 
     @Override
     public void onClick(View v) {
+        NotificationSettingItem clicked = null;
         // The clicked item is matched by view id, so the three items must have distinct ids.
         for(NotificationSettingItem item :itemList){
             if(item.getId() == v.getId()){
-                if(settingChange != null){
-                    // The callback gets the value before the check marks are updated.
-                    settingChange.changeValue(item.getValue());
-                }
                 item.setChecked(true);
+                clicked = item;
             }else{
                 item.setChecked(false);
             }
+        }
+        if(clicked == null){
+            return;
+        }
+
+        checkedValue = clicked.getValue();
+        // The callback runs last, so it may call setState or setItemChecked on this group without
+        // the click overriding the result.
+        if(settingChange != null){
+            settingChange.changeValue(checkedValue);
         }
     }
 
@@ -86,7 +100,10 @@
 
     }
 
+    // The value is remembered even when no row holds it yet. A later setState marks it if it is
+    // among the new options.
     public void setItemChecked(String value){
+        checkedValue = value;
         for(NotificationSettingItem item :itemList){
             // Items whose value is null or empty never match, so setItemChecked(null) clears every
             // check.
@@ -99,6 +116,8 @@
     }
 
     /**
+     *
+     * 可重复调用以更换选项, 之前选中的值会在新选项中重新勾选
      *
      * @param valueId  标题Id, 没有就为0(隐藏标题)
      * @param nameIds  选项文字Id
@@ -120,27 +139,40 @@
 
 
         // values must have at least as many entries as the rows used here. With four or more names
-        // only the first three are shown. With two names, rows one and two are filled and row
-        // three and its divider are hidden.
-        int size = nameIds.size();
-        if (size == 1) {
-            oneItem.setContent(nameIds.get(0), values.get(0));
-            twoItem.setVisibility(GONE);
-            threeItem.setVisibility(GONE);
-            // The row-three divider is looked up in this group's children and must exist, or this
-            // throws NullPointerException.
-            findViewById(R.id.notificaion_setting_group_three_line).setVisibility(GONE);
-        } else if(size == 2) {
-            oneItem.setContent(nameIds.get(0), values.get(0));
-            twoItem.setContent(nameIds.get(1), values.get(1));
-            threeItem.setVisibility(GONE);
-            findViewById(R.id.notificaion_setting_group_three_line).setVisibility(GONE);
-        }else {
-            oneItem.setContent(nameIds.get(0), values.get(0));
-            twoItem.setContent(nameIds.get(1), values.get(1));
-            threeItem.setContent(nameIds.get(2), values.get(2));
+        // only the first three are shown. Every row gets its visibility on each call, so a row
+        // hidden by an earlier, shorter list comes back.
+        int shownCount = Math.min(nameIds.size(), itemList.size());
+        for (int i = 0; i < itemList.size(); i++) {
+            NotificationSettingItem item = itemList.get(i);
+            if (i < shownCount) {
+                item.setContent(nameIds.get(i), values.get(i));
+                item.setVisibility(VISIBLE);
+            } else {
+                item.setVisibility(GONE);
+            }
         }
 
+        // The row-three divider is only needed when all rows are shown. A layout may leave it out.
+        View threeLine = findViewById(R.id.notificaion_setting_group_three_line);
+        if (threeLine != null) {
+            threeLine.setVisibility(shownCount == itemList.size() ? VISIBLE : GONE);
+        }
+
+        // The rows may hold other values now, so the check marks are placed again by value.
+        setItemChecked(checkedValue);
+
+    }
+
+    // Returns the chosen value if a shown row holds it, otherwise null. A null or empty value counts
+    // as no choice. Hidden rows are skipped because they may keep a value from an earlier setState.
+    public String getCheckedValue() {
+        for(NotificationSettingItem item :itemList){
+            if(item.getVisibility() == VISIBLE && !TextUtils.isEmpty(item.getValue())
+                    && item.getValue().equals(checkedValue)){
+                return checkedValue;
+            }
+        }
+        return null;
     }
 
     public interface NotificationSettingChange {
